Tie the backdrop fetch to the ad break it belongs to. Today, if the image or template request throws, loadBackdrop rethrows and never reports the interstitial error it promises, and the failure can take the shared coroutine scope down with it. The fetch also keeps running after the ad setup fails, the caller is cancelled or endAdBreak is called, so an ended break can still yield a drawable or an error event. A failed fetch should report the error and return null. A break ended mid-load should return null silently, and no abandoned fetch should keep running.

The KDoc of loadBackdrop promises one of two outcomes: a drawable, or null after an interstitial error has been dispatched. The code keeps that promise only when the fetch finishes normally. The fetch runs in scope.async, and its result is read by backdrop.await(), with the null check and dispatchInterstitialError coming afterwards. Nothing catches an exception in between, so a request that throws skips the dispatch entirely.

Take an interstitial whose metadata is null and whose backdropUri is set, and suppose backdropLoader.fetch throws an IOException. Under the present lines the async block completes exceptionally, await rethrows the IOException into the caller, and "Could not load the backdrop." is never sent. Under the new lines fetchBackdrop catches the exception and yields null, the existing null check dispatches that message with the interstitial, and loadBackdrop returns null.

There is a second effect of the same exception. A failed async child cancels its parent unless that parent is a supervisor. The scope is handed in from outside, so how its Job is built still has to be checked. If it is an ordinary Job, one bad image cancels every other coroutine in that scope, and later breaks cannot start a fetch either. A try around await alone would therefore be too late, because the child has already failed by then. The exception has to be caught inside the coroutine that scope.async starts.

The other half of the problem is ownership. Because the fetch is a child of scope and not of the coroutine calling loadBackdrop, leaving loadBackdrop early does not stop it. If the ad setup between the start of the fetch and await throws, or if the caller is cancelled while waiting, the download goes on with nobody left to use its result.

endAdBreak has the same gap from the other side. It clears currentInterstitial and goes straight to the branch on adMode, without touching a fetch in progress. Suppose a break is ended while its image is still downloading and the fetch then comes back as null. Under the present lines loadBackdrop wakes up and dispatches an interstitial error for a break that is already over. If the fetch succeeds instead, the caller gets a drawable for that ended break. Under the new lines the load is marked as abandoned and its Deferred is cancelled, and loadBackdrop returns null with no error event in both cases.

I considered running the fetch inside coroutineScope so that it becomes a child of the caller. That would handle setup failures and caller cancellation, but it would move the fetch off the injected scope and its dispatcher, and endAdBreak would still have no handle on it. Keeping scope.async and cancelling the Deferred in a finally block leaves the place where the fetch runs alone and covers every way out of loadBackdrop. Cancelling a Deferred that has already completed does nothing, so the successful path is unaffected.

To let endAdBreak reach the fetch, I keep the load in progress in pendingBackdrop. A bare Deferred is not enough, because after await throws a CancellationException I need to know who cancelled. BackdropLoad therefore pairs the Deferred with an abandoned flag, and abandon() is the only thing that sets it. If the flag is not set, the exception comes from the caller or from the scope, and it is rethrown as it is today.

The flag also settles a narrow race. The fetch may complete just before endAdBreak runs, while loadBackdrop has not resumed yet. Cancelling has no effect then and await returns the drawable normally, so I check abandoned after await as well as in the catch. A caller that is cancelled while its break is also being ended should still see its own cancellation, which is why the catch calls coroutineContext.ensureActive() before it falls back to null.

Inside fetchBackdrop, catching Exception also catches CancellationException, and swallowing that blindly would be wrong. The ensureActive call there rethrows whenever the fetch coroutine itself has been cancelled. What remains is a real failure, including a timeout raised within the request while the coroutine is still active, and that counts as a missing backdrop. The exception no longer reaches the caller, so I write it to the same debug tag the class already uses; otherwise the cause would be lost.

The ad setup moves into its own function, startAdBreak, so that loadBackdrop can wrap it and the wait in a single try with one finally. The function receives the checked imaHandler and playerHolder as parameters, so it works on exactly the instances that passed checkNotNull. It stays suspending because it runs as part of loadBackdrop and its calls may need that. A setup exception still reaches the caller unchanged; the only difference is that the fetch is cancelled on the way out.

endAdBreak takes no argument, so it can only mean the break that was loaded last, which is what its KDoc already says about the mode. Cancelling pendingBackdrop follows the same rule. If InterstitialController ever ends one break while the next is still loading, this would stop the newer fetch, so that calling order is worth checking. A newer loadBackdrop does not abandon an older one, and the identity check in the finally block stops the older call from clearing the newer call's entry.

In endAdBreak I clear pendingBackdrop before calling abandon(). Cancelling may resume the waiting loadBackdrop immediately on some dispatchers, and if that caller then calls endAdBreak again, it finds no load to abandon a second time. The abandonment also comes before the branch on adMode, so the fetch is stopped even if ending the stream fails.

For callers, the signatures stay the same. InterstitialController takes the result of loadBackdrop as a drawable, and null is already a possible result today. What is new is a null without an error event when the break ends mid-load, and a null with an error event where an exception used to arrive. An interstitial with neither metadata nor backdropUri still produces null and the error, since that is today's result and not part of this problem.

Tests should pin down a throwing fetch that dispatches exactly one error, returns null and leaves a scope with an ordinary Job active. They should also cover endAdBreak during a suspended fetch, expecting null, no error and a cancelled fetch, and the same call made after the fetch has completed but before loadBackdrop resumes. Two more cases are a setup that throws and a caller cancelled while waiting: both must cancel the fetch and still pass their own exception on.

@@ -3,7 +3,8 @@
  * and picks DAI or simple playback from the break's layout and URI. It then hands the break to the
  * DAI stream controller or preloads the ad source into the ad player. endAdBreak later closes
  * whatever that mode opened, reading the mode kept in adMode, so it belongs after loadBackdrop for
- * the same break.
+ * the same break. A backdrop fetch never outlives its loadBackdrop call, and endAdBreak stops one
+ * that is still running.
  */
 package com.valsafen.android.internal.ads.theoads
 
@@ -25,9 +26,13 @@
 import com.valsafen.android.internal.contentplayer.SwitchingContentPlayer
 import com.valsafen.android.internal.flow.LoggerImpl
 import com.valsafen.android.internal.http.DefaultNetwork
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 
 internal class AdBreakLoader(
     private val adEventForwarder: AdEventForwarder,
@@ -45,6 +50,8 @@
      * GOOGLE_DAI.
      */
     private var adMode: AdBreakType = AdBreakType.GOOGLE_DAI
+    /** The load that loadBackdrop is still working on, or null when there is none. */
+    private var pendingBackdrop: BackdropLoad? = null
     var container: ViewGroup? = null
     var layoutOverride: SwitchingContentPlayer? = null
     var imaHandler: DaiStreamController? = null
@@ -52,24 +59,55 @@
 
     /**
      * Returns the backdrop drawable, or null after dispatching an interstitial error. The ad setup
-     * runs while the image is still loading.
+     * runs while the image is still loading. If endAdBreak is called before the load is done, the
+     * result is null and no error is dispatched.
      */
     suspend fun loadBackdrop(interstitial: AdBreakData, totalAdBreakTime: Double, description: TheoAdDescription): Drawable? {
         // Both collaborators must be assigned before this call; checkNotNull throws
         // IllegalStateException if either is unset.
         val imaHandler = checkNotNull(this.imaHandler)
         val playerHolder = checkNotNull(this.playerHolder)
-        // Started first so the fetch overlaps the ad setup below. With GAM metadata the template
-        // is loaded instead of backdropUri; with neither, the result is null.
-        val backdrop = scope.async {
-            val metadata = interstitial.metadata
-            if (metadata == null) {
-                return@async interstitial.backdropUri?.let { url -> backdropLoader.fetch(url) }
-            } else {
-                return@async gamPropertiesResolver.loadTemplateAndReplaceWildcards(valsafenView.context, metadata)
-            }
-        }
-
+        // Started first so the fetch overlaps the ad setup.
+        val load = BackdropLoad(scope.async { fetchBackdrop(interstitial) })
+        pendingBackdrop = load
+        try {
+            startAdBreak(interstitial, totalAdBreakTime, description, imaHandler, playerHolder)
+
+            val backdropDrawable = try {
+                load.result.await()
+            } catch (e: CancellationException) {
+                // Without the flag the caller or the scope was cancelled, not the ad break.
+                if (!load.abandoned) throw e
+                coroutineContext.ensureActive()
+                null
+            }
+            // The fetch may have completed just before endAdBreak abandoned it.
+            if (load.abandoned) return null
+
+            if (backdropDrawable == null) {
+                interstitialEventForwarder.dispatchInterstitialError(
+                    "Could not load the backdrop.",
+                    interstitial
+                )
+            }
+
+            return backdropDrawable
+        } finally {
+            // The fetch belongs to scope, so it has to be stopped here when the setup throws or
+            // the caller is cancelled. A completed fetch is not affected.
+            load.result.cancel()
+            if (pendingBackdrop === load) pendingBackdrop = null
+        }
+    }
+
+    /** Picks the mode for the break and starts the stream or preloads the ad source. */
+    private suspend fun startAdBreak(
+        interstitial: AdBreakData,
+        totalAdBreakTime: Double,
+        description: TheoAdDescription,
+        imaHandler: DaiStreamController,
+        playerHolder: AdsContext,
+    ) {
         adMode = when {
             interstitial.internalLayout == AdsLayoutType.LSHAPE_CONTENT -> AdBreakType.SIMPLE
             interstitial.uri.startsWith("theo-ads://dai.break") -> AdBreakType.GOOGLE_DAI
@@ -103,25 +141,53 @@
                 playerHolder.adBreakActive = true
             }
         }
-
-        val backdropDrawable = backdrop.await()
-
-        if (backdropDrawable == null) {
-            interstitialEventForwarder.dispatchInterstitialError(
-                "Could not load the backdrop.",
-                interstitial
-            )
-        }
-
-        return backdropDrawable
+    }
+
+    /**
+     * With GAM metadata the template is loaded instead of backdropUri; with neither, the result is
+     * null. A failure also gives null, so that it cannot cancel the shared scope.
+     */
+    private suspend fun fetchBackdrop(interstitial: AdBreakData): Drawable? {
+        try {
+            val metadata = interstitial.metadata
+            return if (metadata == null) {
+                interstitial.backdropUri?.let { url -> backdropLoader.fetch(url) }
+            } else {
+                gamPropertiesResolver.loadTemplateAndReplaceWildcards(valsafenView.context, metadata)
+            }
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; anything else is a failed fetch.
+            coroutineContext.ensureActive()
+            if (LoggerImpl.isTagEnabled("THEO_THEOAds")) {
+                val message = "Backdrop fetch failed: $e"
+                Log.d("THEO_THEOAds", message)
+                LoggerImpl.dispatchLog(3, "THEO_THEOAds", message)
+            }
+            return null
+        }
+    }
+
+    /** A running backdrop fetch, and whether endAdBreak gave up on it. */
+    private class BackdropLoad(val result: Deferred<Drawable?>) {
+        var abandoned = false
+            private set
+
+        fun abandon() {
+            abandoned = true
+            result.cancel()
+        }
     }
 
     /**
      * Clears the current interstitial first, then ends the break according to the mode chosen by
-     * the last loadBackdrop.
+     * the last loadBackdrop. If that loadBackdrop is still running, its fetch is stopped in between.
      */
     fun endAdBreak() {
         adsProvider.currentInterstitial = null
+        // Cleared before abandoning, because the cancellation may resume loadBackdrop at once.
+        val load = pendingBackdrop
+        pendingBackdrop = null
+        load?.abandon()
         when (adMode) {
             AdBreakType.GOOGLE_DAI -> {
                 imaHandler?.let { handler ->
